The ContextProvider usage check only looks at fields the bean's own class declares. A ContextProvider field inherited from a superclass in a non-allowed package goes unnoticed. The same blind spot hits beans whose runtime class is a generated subclass of the real class, where the fields live in the superclass. Classes in the default package have no package name, so a match there fails with a NullPointerException instead of the intended startup error.

The rule should cover the whole class hierarchy, judging each field by the package of the class that declares it. Classes without a package should be rejected with the normal message.

The post-processor collects fields into a `Field[]` through `getDeclaredFields()`, either on the proxy target's class or on the bean's class. It then tests each field's type name against the ContextProvider name. It also checks the class's package name against the allowed substrings. `getDeclaredFields()` returns only what the class itself declares, and the existing comment says so: inherited fields are never looked at. A bean whose abstract base class holds the ContextProvider field therefore passes, as long as its concrete subclass declares none.

This gap is not only about deliberate inheritance. A bean that is enhanced by subclassing and does not implement `Advised` shows up with the generated subclass as its runtime class. The user-written fields then sit one level up, so the check sees only the generated class's own fields and lets the bean through. The rule is meant to stop the bean whatever its runtime shape, so the lookup has to climb the hierarchy.

The second weakness concerns packages. In the non-proxy branch `packageName` stays null when `getPackage()` returns null, for example for a class in the default package. `isClassInAllowedPackage` then calls `contains` on null as soon as a field matches. In the proxy branch the fields are assigned before `getPackage().getName()` runs. A null package therefore throws inside the try, and the exception is swallowed. That leaves `fields` set but `packageName` and `className` null, and the loop later fails the same way. Either way the context dies with a NullPointerException rather than the descriptive BeanInitializationException.

I restructure the method around the class to inspect rather than around a field array. The proxy branch and the plain branch only resolve a `Class<?>`. The proxy branch keeps its current meaning: if the target cannot be obtained, or comes back null, the class stays null and the bean is returned unchecked, as today. After that, one loop walks from that class up through `getSuperclass()`. It stops at `Object` or null. For each level it reads the declared fields and computes the package name of that level's class.

Which package to judge by matters. I use the declaring class's package rather than the bean's concrete class. The thing being policed is code that holds a ContextProvider, and that code lives in the declaring class. A framework base class in `com.rensatec.jee.arq.spring.core` that declares the field should stay legal for subclasses elsewhere, or the framework's own extension points would break. A base class in an application package that declares it should be rejected even if the concrete bean sits somewhere allowed. For the same reason the error message now names the declaring class. For the direct case, a field on the bean's own class, that is the same class name as before, so the message does not change there.

One alternative is to keep the flat structure and use a helper that collects all fields of the hierarchy into one array. That loses the link between each field and its declaring class's package, which the judgement above needs. Another is to judge everything by the concrete class's package only. That would keep the generated-subclass case broken whenever the generated class's package differs, and it would wrongly reject subclasses of framework classes. The per-level loop is the simplest shape that keeps both facts together.

For the null package, `isClassInAllowedPackage` now treats a null name as not allowed instead of dereferencing it. The default package contains none of the allowed strings, so rejecting it matches the rule's intent. This turns the NullPointerException into the regular BeanInitializationException. The exact type-name comparison and the substring matching of the allowed list are unchanged. I also correct the header comment and the inline comments that describe the old single-class lookup and the `fields` variable, since both would otherwise be false.

Take `org.example.web.OrderController`, which declares no fields and extends `org.example.web.BaseController`, which declares a ContextProvider field. With the present lines, `getDeclaredFields()` on `OrderController` returns an empty array and the bean is returned as is. With the new lines, the walk reaches `BaseController`, its package `org.example.web` contains none of the allowed strings, and startup fails with "Illegal use of ContextProvider. The org.example.web.BaseController is not allowed to use it." Now flip it: `org.example.web.OrderController` extends a base class in `com.rensatec.jee.arq.spring.core.servicing` that holds the field. Today the bean passes because the field is invisible. After the change it still passes, because the declaring package is allowed.

For a class `Foo` in the default package that declares a ContextProvider field, the present code reaches `packageName.contains` with null and throws a NullPointerException. The new code computes a null package name, the allowed check returns false, and the result is a BeanInitializationException naming `Foo`.

Tests should pin down the following cases. A direct field in a disallowed package still fails with the unchanged message. A field inherited from a disallowed superclass now fails and names the superclass. A field inherited from an allowed framework superclass passes. A default-package class with the field fails with BeanInitializationException, not NullPointerException. A proxy whose target declares the field in a disallowed superclass fails too. A proxy whose target cannot be resolved is still returned untouched.

@@ -1,9 +1,9 @@
 /*
  * A Spring bean post-processor that checks each bean after it is initialized. It rejects any bean
- * whose class declares a field of type ContextProvider unless the class's package name contains
- * one of the allowed strings. For proxies it inspects the class of the target object instead of
- * the proxy class. A rejected bean stops context startup with a BeanInitializationException that
- * names the class.
+ * whose class, or any of its superclasses, declares a field of type ContextProvider unless the
+ * package name of the declaring class contains one of the allowed strings. For proxies it inspects
+ * the class of the target object instead of the proxy class. A rejected bean stops context startup
+ * with a BeanInitializationException that names the declaring class.
  */
 package com.rensatec.jee.arq.spring.core.servicing.startup;
 
@@ -32,50 +32,53 @@
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
 
-		Field[] fields = null;
-		String packageName = null;
-		String className = null;
+		Class<?> beanClass = null;
 
 		// Para proxies se inspecciona el objeto destino
 		if (bean instanceof Advised) {
 			Advised advised = (Advised) bean;
 			try {
-				// If the target cannot be obtained, the exception is swallowed and fields stays
+				// If the target cannot be obtained, the exception is swallowed and beanClass stays
 				// null, so the bean is returned unchecked.
 				Object target = advised.getTargetSource().getTarget();
-				fields = target.getClass().getDeclaredFields();
-				packageName = target.getClass().getPackage().getName();
-				className = target.getClass().getName();
+				if (target != null) {
+					beanClass = target.getClass();
+				}
 			} catch (Exception e) {
 				// Not handled
 			}
 		} else {
-			// getDeclaredFields returns only the fields that this class itself declares, not
-			// inherited ones.
-			fields = bean.getClass().getDeclaredFields();
-			if (bean.getClass().getPackage() != null) {
-				packageName = bean.getClass().getPackage().getName();
-			}
-			className = bean.getClass().getName();
+			beanClass = bean.getClass();
 		}
 
 		// Si no se pudo obtener el destino del proxy no hay campos que validar
-		if (fields == null) {
+		if (beanClass == null) {
 			return bean;
 		}
 
-		for (Field field : fields) {
-			// Compares the fully qualified type name, so only fields declared exactly as
-			// ContextProvider match; a field declared as a subtype or supertype does not.
-			if (field.getType().getName().equals("com.rensatec.jee.arq.spring.core.servicing.context.ContextProvider") && !isClassInAllowedPackage(packageName)) {
+		// getDeclaredFields returns only the fields that a class itself declares, so the hierarchy
+		// is walked up to Object to also cover inherited fields, e.g. those of a class hidden behind
+		// a generated subclass. Each field is judged by the package of the class that declares it.
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
 
-				StringBuffer errormessage = new StringBuffer();
-				errormessage.append("Illegal use of ContextProvider.").//
-						append(" The ").//
-						append(className).//
-						append(" is not allowed to use it.");
+			String packageName = null;
+			if (current.getPackage() != null) {
+				packageName = current.getPackage().getName();
+			}
 
-				throw new BeanInitializationException(errormessage.toString());
+			for (Field field : current.getDeclaredFields()) {
+				// Compares the fully qualified type name, so only fields declared exactly as
+				// ContextProvider match; a field declared as a subtype or supertype does not.
+				if (field.getType().getName().equals("com.rensatec.jee.arq.spring.core.servicing.context.ContextProvider") && !isClassInAllowedPackage(packageName)) {
+
+					StringBuffer errormessage = new StringBuffer();
+					errormessage.append("Illegal use of ContextProvider.").//
+							append(" The ").//
+							append(current.getName()).//
+							append(" is not allowed to use it.");
+
+					throw new BeanInitializationException(errormessage.toString());
+				}
 			}
 		}
 
@@ -84,11 +87,12 @@
 
 	private boolean isClassInAllowedPackage(String packageName) {
 		// Substring match: any package whose name contains one of these strings anywhere is
-		// allowed, e.g. com.rensatec.qsrv.batch.
+		// allowed, e.g. com.rensatec.qsrv.batch. Classes without a package (null name) are
+		// never allowed.
 		boolean allowed = Boolean.FALSE;
 
 		// Packages permitidos
-		if (packageName.contains("com.rensatec.jee.arq.spring.core") || packageName.contains("com.rensatec.qsrv") || packageName.contains("com.rensatec.saz")) {
+		if (packageName != null && (packageName.contains("com.rensatec.jee.arq.spring.core") || packageName.contains("com.rensatec.qsrv") || packageName.contains("com.rensatec.saz"))) {
 			allowed = Boolean.TRUE;
 		}
 
